When a run event is published with images, the sport, city, district and coordinates are only looked up once the upload has finished, while the title, times and other form values date from the moment of submitting. If the sport or area is changed, or the saved location moves, during a slow upload, the published event mixes two states of the form and may carry a sport nobody submitted it with. An event should go out exactly as it stood when it was submitted. Later changes should count only for the next submission. Publishing without images should give the same result as today.

The event that reaches publishActivity is put together from two sources. Title, description, limit, fee, address, contact and the two times arrive in onPostReady as parameters, so they are whatever was handed to submitPostWithImages. The sport, the city, the district and the coordinates do not arrive that way. onPostReady reads hobby.id, city and district from the presenter's fields and asks AppPrefs for the saved location at the moment it runs.

Without images that makes no difference, because submitPostWithImages calls onPostReady directly and both sources are read in the same call. With images, onPostReady only runs after the upload, as the comment on submitPostWithImages says. That can be many seconds on a phone connection, and for all that time the fields remain open to setHobby and setFilters. Nothing in the setters or in onPostReady ties the values to the submission that started the upload.

The setters are really used from the screen: ActivityHobbyListener calls setHobby with an entity, and ActivityYuePostActivity calls setFilters with province and cityAreaId. Whether the screen blocks input during an upload still has to be checked. Even if it does, the saved location is probably refreshed by something other than this form, so the presenter should not depend on a dialog for the consistency of what it publishes.

Take an event submitted with two images while hobby.id is "3", the city is empty and the saved location is in Hangzhou. During the upload setHobby receives an entity with id "7", and the saved location moves to Shanghai. Under the present lines onPostReady then sends "7", Shanghai's city and district, and Shanghai's latitude and longitude, next to a title and address written for the Hangzhou event. Under the new lines captureTarget has already stored "3" and the Hangzhou location, so those are what go out, and "7" waits for the next submission.

A second case concerns the filters. Suppose setFilters was called with "A" and "12" before submitting, and then with "B" and "40" during the upload. Today the event is published under "B" and "40". With the values fixed at submission it goes out under "A" and "12". Without images both versions send the same values, since capture and publish then follow each other inside one call.

The cure is to settle these four things once, at the start of a submission, and to let onPostReady read only the settled result. I put them in a small immutable holder, PostTarget, kept in the field postTarget. One object rather than four extra fields means that a submission replaces the whole set at once, and the final members make it plain that nothing adjusts it afterwards.

The obvious alternative is to pass the values along with the other form values. That would widen the signature of onPostReady, which overrides a method of the base class, and so would also touch the base class, the upload handler and probably other presenters built on the same base. For a concern that belongs to this presenter alone that is too much. Ignoring setHobby and setFilters while an upload runs is the other option, but it would silently throw away a choice the user has just made, and it would do nothing about the saved location.

The capture has to come after the check of submitting and paused. If it came before, a call that is ignored would still replace postTarget, and the running upload would publish with the values of the ignored tap, which is the same fault by another route. Placed after the check, only an accepted submission can replace it. This relies on submitting being true while an upload runs; the base class or the response handlers probably see to that, and it is worth confirming.

The rules for choosing city and district move into captureTarget unchanged. A filter city wins if it is set, otherwise the saved city is used. The district still hangs on whether the city is empty, so a district given without a city is still replaced by the saved one. Latitude and longitude still come from the saved location even when the filters name another city. That last rule is debatable, but it is a separate question, and changing it here would alter events that have nothing to do with uploads.

From the hobby I copy the id rather than keep the HobbyEntity, so a later change to that entity cannot leak into the submission. For the location I keep the LocationInfo object itself and call getLat and getLon at publish time. That is sound as long as getLocation hands out an object that is not modified in place later, which is probably the case for something read from preferences but deserves a quick look.

One shift in timing follows. hobby.id is read without a check today, and the class comment says validateInput is meant to pass first. If a caller skips that step and submits images with no sport chosen, the failure now comes before the upload instead of after it. No correct caller is affected, and failing early is the better of the two, but the class comment names onPostReady as the place of that read, so it has to be corrected.

Retries need no special treatment. When an upload or a publish fails and the user submits again, the accepted call captures afresh, so a sport corrected in the meantime is used. I do not add a fallback in onPostReady for a missing postTarget: both the direct path and the upload path begin in submitPostWithImages, and a quiet fallback to the live fields would bring back the very mix this is meant to end. Whether anything else calls onPostReady is something to check, though I expect only the upload handler does.

A test should submit with images, hold the upload open, change the sport, the filters and the saved location, then let the upload finish and check that publishActivity receives the first set. It should also check that a following submission sends the second set, that a call made while submitting is true leaves the first set alone, and that submitting without images sends the current values. A case with an empty city and a non-empty district should pin down that the saved district is still the one used.

@@ -1,10 +1,11 @@
 /*
  * Checks the run-event form, optionally uploads the selected images, and then publishes the event
  * with the resulting image URLs. validateInput is meant to pass before submitPostWithImages is
- * called, because onPostReady reads hobby.id without checking it. The fields submitting, paused
- * and imagePaths come from BasePostPresenter. City and district come from setFilters and fall back
- * to the location saved in AppPrefs. On a successful publish the activity is closed with
- * RESULT_OK.
+ * called, because submitPostWithImages reads hobby.id without checking it. The fields submitting,
+ * paused and imagePaths come from BasePostPresenter. City and district come from setFilters and
+ * fall back to the location saved in AppPrefs. Sport, city, district and location are fixed when
+ * a submission starts, so a change made while images upload only counts for the next submission.
+ * On a successful publish the activity is closed with RESULT_OK.
  */
 package com.velbenor.sports.presenter;
 
@@ -32,6 +33,8 @@
     private HobbyEntity hobby;
     private String city;
     private String district;
+    /** 当前提交所用的运动类型与位置，提交开始时确定 */
+    private PostTarget postTarget;
 
     public HobbyPostPresenter(ActivityYuePostActivity activity) {
         super(activity);
@@ -42,7 +45,10 @@
         this.hobby = hobby;
     }
 
-    /** 活动所在城市与区县 */
+    /**
+     * 活动所在城市与区县。与 setHobby 一样，只影响之后开始的提交，
+     * 不会改变正在上传图片的活动
+     */
     public void setFilters(String city, String district) {
         this.city = city;
         this.district = district;
@@ -75,7 +81,10 @@
         return false;
     }
 
-    /** withImages 为 true 且选了图片时先上传图片，再在 onPostReady 提交活动 */
+    /**
+     * withImages 为 true 且选了图片时先上传图片，再在 onPostReady 提交活动。
+     * 运动类型、城市、区县和坐标在调用时就已确定，上传期间的修改留给下一次提交
+     */
     public void submitPostWithImages(String title, String desc, String limitFlag, String limitNumber,
                                      String feeFlag, String fee, String address, String contact,
                                      String startTime, String endTime, boolean withImages) {
@@ -83,6 +92,9 @@
         if (submitting || paused) {
             return;
         }
+        // Taken only after the check above, so an ignored call cannot change what a running
+        // submission is going to publish.
+        postTarget = captureTarget();
         // When withImages is false, any selected images are skipped and the event is published
         // with an empty URL list.
         if (withImages && imagePaths != null && !imagePaths.isEmpty()) {
@@ -100,20 +112,31 @@
         }
     }
 
-    @Override
-    protected void onPostReady(String title, String desc, String limitFlag, String limitNumber,
-                               String feeFlag, String fee, String address, String contact,
-                               String startTime, String endTime, List<String> urls) {
+    /**
+     * Settles the values that are not passed in with the form: the sport, the city, the district
+     * and the location whose coordinates are sent. Called once for each accepted submission,
+     * before any upload starts.
+     */
+    private PostTarget captureTarget() {
         LocationInfo location = new AppPrefs(postActivity).getLocation();
         // The filter city wins if set, otherwise the saved location's city is used.
         String postCity = TextUtils.isEmpty(city) ? location.getCity() : city;
         // The district also depends on whether city is empty, so a district set without a city is
         // replaced by the saved location's district.
         String postDistrict = TextUtils.isEmpty(city) ? location.getDistrict() : district;
+        return new PostTarget(hobby.id, postCity, postDistrict, location);
+    }
+
+    @Override
+    protected void onPostReady(String title, String desc, String limitFlag, String limitNumber,
+                               String feeFlag, String fee, String address, String contact,
+                               String startTime, String endTime, List<String> urls) {
+        // hobby, city and district may have changed during the upload, so only postTarget is read.
         // Latitude and longitude always come from the saved location, even when the city and
         // district come from the filters.
-        ApiRequestClient.publishActivity(postActivity, title, desc, "", hobby.id, limitFlag, limitNumber,
-                feeFlag, fee, postCity, postDistrict, address, location.getLat(), location.getLon(), contact,
+        ApiRequestClient.publishActivity(postActivity, title, desc, "", postTarget.hobbyId, limitFlag,
+                limitNumber, feeFlag, fee, postTarget.city, postTarget.district, address,
+                postTarget.location.getLat(), postTarget.location.getLon(), contact,
                 startTime, endTime, urls, new ViewResponseHandler<BaseInfo>(postActivity, BaseInfo.class) {
                     @Override
                     void onResult(BaseInfo result) {
@@ -123,4 +146,21 @@
                     }
                 });
     }
+
+    /** 一次提交所确定的运动类型与位置，创建后不再改变 */
+    private static class PostTarget {
+
+        final String hobbyId;
+        final String city;
+        final String district;
+        /** 提交时保存的位置，用于取经纬度 */
+        final LocationInfo location;
+
+        PostTarget(String hobbyId, String city, String district, LocationInfo location) {
+            this.hobbyId = hobbyId;
+            this.city = city;
+            this.district = district;
+            this.location = location;
+        }
+    }
 }
